An ordered list whose start value has surrounding whitespace or trailing text, such as " 5" or "5.", loses that start and counts from 1, while browsers begin at 5. Use the whole number the value begins with, so converted lists keep the numbering their authors see.

The start value goes straight into Integer.valueOf, which accepts a string only if all of it is a number. Anything else throws NumberFormatException and lands in the catch branch, so one stray space or full stop discards a perfectly readable number. HTML is more forgiving: it skips leading whitespace, takes an optional sign and the digits after it, and ignores the rest. Hand-written markup leans on that, and the converter passes the attributes of the list to startOl, so this is where the difference shows up.

I cut the string down to its leading number in a small helper, leadingInteger, and leave the parsing and its error handling as they are. Calling trim() would rescue " 5" but not "5." or "5px". Reading the digits and building the int by hand would mean handling overflow myself, which Integer.valueOf already reports through the exception.

With start="5." the present call throws and the start is lost; with the helper it receives "5", parsedStart becomes 5, and the first item is number 5, as the comment about start="5" describes. With start=" -2 " the helper yields "-2", where today the spaces make the call throw. A value such as "3.7" now gives 3, which is also how HTML reads it. A plain "5" comes through the helper whole. For "abc" the helper returns an empty string and for "-" just the sign; both still throw inside the same try, so they end in the catch branch as before. So does a number too large for an int. I use Character.isDigit rather than a 0 to 9 range so that non-ASCII digits, which Integer.valueOf accepts today, are not cut off.

A test should check that the first prefix for " 5", "5." and "5px" equals the one for "5", that " -2 " matches "-2", and that "abc", "-" and an oversized number still match a list without a start.

@@ -48,7 +48,7 @@
       if (listStart != null && !listStart.isEmpty()) {
         int parsedStart;
         try {
-          parsedStart = Integer.valueOf(listStart);
+          parsedStart = Integer.valueOf(leadingInteger(listStart));
         } catch (NumberFormatException e) {
           // Example: start="5" stores 4, and the first openItem raises it to 5 before prefix()
           // formats it.
@@ -59,6 +59,22 @@
       }
     }
     return 0;
+  }
+
+  /**
+   * Cuts the text down to the whole number it begins with, the way HTML reads integer attributes:
+   * leading whitespace is skipped and everything after the digits is ignored. Without a number at
+   * the front the result is not parseable.
+   */
+  @NonNull
+  private String leadingInteger(@NonNull String text) {
+    int start = 0;
+    while (start < text.length() && " \t\n\f\r".indexOf(text.charAt(start)) >= 0) ++start;
+
+    int end = start;
+    if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) ++end;
+    while (end < text.length() && Character.isDigit(text.charAt(end))) ++end;
+    return text.substring(start, end);
   }
 
   void endOl() {
